The gift panel state keeps its receiving users as a list, but once it is built the only supported change is to swap the whole list for a single user. Picking a second receiver drops the first, and nothing can deselect one person or empty the selection. We want the state to support choosing several receivers: ask whether someone is chosen, add one or many without duplicates, remove one, flip one on or off, and clear everyone. Selection order should be kept, lists supplied by callers must never be altered, and existing constructors and the single-user setter must behave as today.

The state already models its receivers as a plural: `users` is a `List<? extends User>`, and the constructor that takes a list accepts any number of people. The behaviour around that list is singular, though. `setUser` returns early on null and otherwise assigns `ListUtils16.listOf(userModel)`, so every call throws away whoever was there before. A panel that lets the viewer tick several people has to build the list itself and write the public field directly.

Two concrete cases show the gap. Say the state starts with A and the viewer also picks B. With the present code, `setUser(B)` leaves `users` as [B], and A is silently gone. If the viewer then wants nobody selected, `setUser(null)` does nothing, by its own comment, and the list is still [B]. The only way to reach an empty selection is to assign the field by hand.

With the new operations the same start goes differently. `toggleUser(B)` on [A] gives [A, B] and returns true, because B is now receiving. `toggleUser(A)` after that gives [B] and returns false. `clearUsers()` then gives the empty list. Calling `addUser(B)` on [B] leaves the list as it is and returns false, so a double tap handled as two adds cannot enter the same person twice.

The main design question is whether to mutate the list or replace it. Mutation looks cheaper but is wrong here for two reasons. The list may be `EmptyList2.INSTANCE`, a shared constant that must not gain elements, or the result of `ListUtils16.listOf`, which is probably read-only. It may also be the very object a caller passed in, since the constructor stores the reference without copying. Adding to that would change the caller's own list behind its back.

So each add or removal that has an effect builds a fresh `ArrayList` from the current contents, adjusts it, and assigns it to `users`. Receiver lists are short, so the copy costs next to nothing. It also means that code walking the previous list while a tap is handled keeps a stable view, because that object is never touched by these methods. I write the rule down on the field and on the constructor, since it is the part a later change could break most easily.

I considered copying the list in the constructor instead and then mutating the private copy freely. That would change what callers get today: someone who passes a list and later reads `users` currently receives the same object, and might rely on updating it from outside. The field is also public and can be assigned at any time, so a copy taken at construction would not guarantee that the list is ours to modify. Replacing on write holds up however the list arrived.

`addUsers` is the general form and `addUser` goes through it with a list of zero or one element. That keeps the duplicate rule in one place. It checks against the list being built rather than the old one, so duplicates inside the incoming batch are caught too: adding [B, B, C] to [A] gives [A, B, C]. Null elements are skipped, in line with `setUser`, where null means no change. If nothing new turned up, the sizes match and the field is not reassigned.

Removal needs one bit of care. A list handed in by a caller may already hold the same person twice, because nothing checks it on the way in. Removing only the first match would leave that person selected, and a toggle would report false while `hasUser` still said true. I therefore remove every occurrence through `removeAll` with a singleton. For [A, B, A], removing A gives [B]. The same call on a list without A returns false and leaves the field alone.

Order follows from appending. New receivers go to the end, the others keep their positions, and someone who is switched off and on again moves to the back. That matches the order of picking, which seems the natural thing to present. Comparison uses `equals` through `contains`, so whether two separately loaded objects for one person count as the same depends on how `User` defines equality. That still has to be checked; if it falls back to identity, the screens should toggle with the instances they took from the list.

Existing behaviour has to stay put. Some callers build the state from a nullable room owner, one passes an explicit null user, and one calls `setUser` with an owner that may be absent. Null must therefore still yield an empty list at construction and still leave the list alone in `setUser`. Two constructors spell out the same null-or-single expression, and `addUser` would need it a third time, so I give it a small private static helper, which is legal inside a `this(...)` call. `setUser` keeps its body; only its comment grows, to say that it makes the user the sole receiver and to point to `clearUsers()`.

I leave `receiver` alone. It has a different type, `ReceiverMember`, and nothing here ties it to the list, so deriving one from the other would be guesswork. I also do not make `users` private: callers may read or assign it, and narrowing it would break them for no gain in this work. A null assigned to the field would make the new operations other than `clearUsers()` fail, which I accept, since an empty selection already has its own representation.

Tests should pin the toggle sequence above with its return values, the batch with repeats and a null in it, and removal from a list that starts with duplicates. The most valuable one passes an `ArrayList` to the constructor, adds and removes receivers, and asserts that the original list is unchanged. Another should start from the no-argument constructor, add a user, and confirm that a second fresh state is still empty. Finally, `setUser(null)` on [A] must still leave [A], while `clearUsers()` empties it.

@@ -1,19 +1,26 @@
 /*
  * Mutable state for one gift panel session: receiving users, room id, title, selection, loading
  * flags and balance. Every constructor funnels into the (long, String, List) one. Each instance
- * gets its own random sessionId.
+ * gets its own random sessionId. Receivers can be replaced as a whole or picked one by one; picking
+ * never modifies a list that was passed in.
  */
 package app.ui;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.model.message.GiftMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class GiftPanelState2 {
 
+    /**
+     * Current receivers in the order they were picked. May be a shared or caller-owned list, so
+     * methods here assign a new list instead of changing this one in place.
+     */
     public List<? extends User> users = EmptyList2.INSTANCE;
 
     public ReceiverMember receiver;
@@ -77,9 +84,12 @@
      * one-element list.
      */
     public GiftPanelState2(long receiverId, User user, String title) {
-        this(receiverId, title, user != null ? ListUtils16.listOf(user) : EmptyList2.INSTANCE);
+        this(receiverId, title, listOfNullable(user));
     }
 
+    /**
+     * The list is kept as passed, without a copy; later picks leave it untouched.
+     */
     public GiftPanelState2(long id, String str, List<? extends User> list) {
         this.users = list;
         this.roomId = id;
@@ -96,12 +106,12 @@
     }
 
     public GiftPanelState2(User user) {
-        this(0L, null, user != null ? ListUtils16.listOf(user) : EmptyList2.INSTANCE);
+        this(0L, null, listOfNullable(user));
     }
 
     /**
-     * Unlike the constructors, a null user leaves the current list in place instead of emptying
-     * it.
+     * Makes the given user the only receiver. Unlike the constructors, a null user leaves the
+     * current list in place instead of emptying it; use {@link #clearUsers()} for that.
      */
     public final void setUser(User userModel) {
         if (userModel == null) {
@@ -109,4 +119,65 @@
         }
         users = ListUtils16.listOf(userModel);
     }
+
+    public final void clearUsers() {
+        users = EmptyList2.INSTANCE;
+    }
+
+    public final boolean hasUser(User userModel) {
+        return userModel != null && users.contains(userModel);
+    }
+
+    /**
+     * Adds one receiver at the end. Returns false if the user is null or already picked.
+     */
+    public final boolean addUser(User userModel) {
+        return addUsers(listOfNullable(userModel));
+    }
+
+    /**
+     * Adds every user not picked yet, in the given order, skipping nulls and repeats. Returns
+     * whether the receivers changed.
+     */
+    public final boolean addUsers(List<? extends User> userModels) {
+        List<User> updated = new ArrayList<>(users);
+        for (User userModel : userModels) {
+            if (userModel != null && !updated.contains(userModel)) {
+                updated.add(userModel);
+            }
+        }
+        if (updated.size() == users.size()) {
+            return false;
+        }
+        users = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user, as a list passed in may hold duplicates. Returns
+     * whether the receivers changed.
+     */
+    public final boolean removeUser(User userModel) {
+        List<User> updated = new ArrayList<>(users);
+        if (!updated.removeAll(Collections.singleton(userModel))) {
+            return false;
+        }
+        users = updated;
+        return true;
+    }
+
+    /**
+     * Removes the user if picked, adds it otherwise. Returns whether the user is a receiver
+     * afterwards.
+     */
+    public final boolean toggleUser(User userModel) {
+        if (removeUser(userModel)) {
+            return false;
+        }
+        return addUser(userModel);
+    }
+
+    private static List<? extends User> listOfNullable(User user) {
+        return user != null ? ListUtils16.listOf(user) : EmptyList2.INSTANCE;
+    }
 }
